Tapping a row in the Ways to Say or Wordbook lists can crash the app when the click handler gets a position that is not a valid row, such as a negative index or one past the end after the list has shrunk. It can also crash when the entry at that position is null or of an unexpected type. The dictionary list survives the same situations, but only by printing a stack trace. All three lists should ignore clicks that do not land on a real, well-formed row, and should keep opening the detail screen exactly as now for valid rows.

In onItemClick, kind 0 and kind 1 take the position straight from the callback and call activity.items.get(position) four times, casting each result to WayToSay or WordbookItem. Nothing checks the index first. A position below zero or at or past items.size() therefore throws IndexOutOfBoundsException out of onItemClick and into whatever listener called it. The method's own comment admits this: the first two branches have no guard, so a bad position or item type throws to the caller. The casts bring two more failures. A null entry passes the cast and then fails on .word with a NullPointerException, and an entry of another type fails with ClassCastException.

The default branch, used for the dictionary list (WaytosayActivity passes kind 0, WordbookActivity kind 1, and dictonaryActivity kind 3), only checks that words.size() > 0. It does no bounds check either. It is protected only because the whole body sits inside a catch of Exception that calls printStackTrace. A position of -1 on a non-empty list still reaches words.get(-1), throws, and lands in the catch. The click is ignored, but only by accident, and it leaves a stack trace behind. The comment there, "An empty list ignores the click", describes only part of what a proper guard should cover.

The cause is the same in all three branches. The handler trusts that the position it is given indexes a live row and that the row holds the expected model type. Touch-based click listeners on a RecyclerView can plausibly report a position for a touch that does not map to a current row, for example while the list is changing. So the handler should decide for itself whether a click is actionable.

I want one rule for all three branches. A click is acted on only when the position is at least zero and strictly below the list's size, and the entry there is an instance of the branch's model class. Otherwise the branch does nothing and breaks out of the switch. I will put the bounds test in a small private static helper that takes the position and the size. The three branches then share one definition of "in range" and cannot drift apart on an off-by-one. It takes an int size rather than the list itself, so I do not rely on how the activities declare their items fields. I only call size() on them, and that method must already exist, since get(position) is called on the same fields and the default branch already calls size() on words.

The instanceof test covers both the wrong-type case and the null case in one check, because instanceof is false for null. That is better than catching ClassCastException and NullPointerException around the intent code. Catching would also hide real failures from startActivity in kinds 0 and 1. Those branches have never swallowed exceptions, and I do not want to start now. Only the click-validity cases become silent.

Since each valid branch now confirms the entry once, I will read and cast it once into a local and take the extras from that local instead of calling get(position) again for each putExtra. The default branch already declares DictionaryWord entry and then ignores it, so I will make its extras read from entry too. The extras keep their keys, their order and their values. KEY stays String.valueOf(word) in kinds 0 and 1 and the literal "null" in the default branch. The intent targets and the FLAG_ACTIVITY_NEW_TASK flag in the default branch also stay as they are. Because the field types do not change, the putExtra overloads resolve exactly as they do today.

In the default branch I keep the try/catch, because it also covers failures while building or starting the intent, and removing it would change behaviour for valid clicks. The new guard takes the place of the size() > 0 check and sits in front of the try, so out-of-range positions never reach get. An empty list is still ignored, since no position satisfies 0 <= position < 0.

I considered clamping the position into range instead of ignoring the click, but that would open the wrong word's details, which is worse than doing nothing. I also considered guarding in the touch listener rather than here. But RecyclerTouchListener is shared, and only onItemClick knows which list and which model type apply to each kind, so the check belongs here.

Two examples. Take kind 1 with three wordbook items and a click reported at position 3. Today items.get(3) throws IndexOutOfBoundsException out of onItemClick. With the guard, the helper sees 3 is not below 3, the branch breaks, and nothing opens. Now take kind 3 with five dictionary words and position -1. Today size() > 0 passes, words.get(-1) throws, and the catch prints a stack trace. With the guard, -1 fails the lower bound, the try is never entered, and nothing is printed. For position 2 in that same list, both versions start HomeDetailsActivity with the same Word, Definition, Partofspeech, Opposite, Synonims, Sentences and url extras.

A null entry at a valid index in the Ways to Say list currently passes the cast and fails with NullPointerException on .word. With the instanceof check it is skipped like any other non-WayToSay entry. Kind 0 and kind 1 will behave the same in this respect, and so will the dictionary branch.

The method's Javadoc has to change, because its sentence about the first two branches throwing on a bad position or item type becomes false. It should now say that every branch ignores an out-of-range position or a mismatched entry, and that the default branch still prints exceptions raised while building or starting the intent. The inline comment in the default branch about empty lists should become the broader statement about positions outside the list. The String.valueOf comment in kind 0 still holds and stays next to the key line.

Tests should pin down the boundaries in each branch: position -1, position equal to size, and the last valid index size - 1. For kinds 0 and 1, the first two should produce no startActivity call and no exception, and the last should start the detail activity with the same extras as before. They should also cover a null entry in the items list, and an empty dictionary list, which must still be a no-op. One test should check that an exception thrown by startActivity in kind 0 still propagates, so the guard has not turned into a blanket catch.

@@ -233,53 +233,68 @@
 
     /**
      * Opens a detail screen for the clicked row. Kind 0 reads WaytosayActivity.items, kind 1 reads
-     * WordbookActivity.items, and any other kind reads dictonaryActivity.words. The first two
-     * branches have no guard, so a bad position or item type throws to the caller. The default
-     * branch skips empty lists and prints any exception.
+     * WordbookActivity.items, and any other kind reads dictonaryActivity.words. In every branch a
+     * position outside the list, such as a negative one or one at or past its size, or an entry
+     * that is null or not the branch's model type, ignores the click. The default branch still
+     * prints any exception thrown while building or starting the intent.
      */
     @Override public void onItemClick(View view, int position) {
         switch (kind) {
             case 0: {
                 WaytosayActivity activity = ((WaytosayActivity) target);
+                // A position outside the list or an entry that is not a WayToSay has no row to open.
+                if (!isClickablePosition(position, activity.items.size())
+                        || !(activity.items.get(position) instanceof WayToSay)) {
+                    break;
+                }
+                WayToSay item = (WayToSay) activity.items.get(position);
                 // String.valueOf turns a null word into the text "null", so KEY is never a null
                 // extra, while Word passes the raw value.
-                String key = String.valueOf(((WayToSay) activity.items.get(position)).word);
+                String key = String.valueOf(item.word);
                 Intent intent = new Intent(activity.getApplicationContext(), Waytosay_DetailsActivity.class);
                 intent.putExtra("KEY", key);
-                intent.putExtra("Word", ((WayToSay) activity.items.get(position)).word);
-                intent.putExtra("details", ((WayToSay) activity.items.get(position)).details);
-                intent.putExtra("isAd", ((WayToSay) activity.items.get(position)).isAd);
+                intent.putExtra("Word", item.word);
+                intent.putExtra("details", item.details);
+                intent.putExtra("isAd", item.isAd);
                 activity.startActivity(intent);
                 break;
             }
             case 1: {
                 WordbookActivity activity = ((WordbookActivity) target);
+                // Same guard as kind 0, for entries that must be WordbookItem.
+                if (!isClickablePosition(position, activity.items.size())
+                        || !(activity.items.get(position) instanceof WordbookItem)) {
+                    break;
+                }
+                WordbookItem item = (WordbookItem) activity.items.get(position);
                 // Same pattern as kind 0, but the category id is sent as cID in place of details.
-                String key = String.valueOf(((WordbookItem) activity.items.get(position)).word);
+                String key = String.valueOf(item.word);
                 Intent intent = new Intent(activity.getApplicationContext(), Wordbook_DetailsActivity.class);
                 intent.putExtra("KEY", key);
-                intent.putExtra("Word", ((WordbookItem) activity.items.get(position)).word);
-                intent.putExtra("cID", ((WordbookItem) activity.items.get(position)).categoryId);
-                intent.putExtra("isAd", ((WordbookItem) activity.items.get(position)).isAd);
+                intent.putExtra("Word", item.word);
+                intent.putExtra("cID", item.categoryId);
+                intent.putExtra("isAd", item.isAd);
                 activity.startActivity(intent);
                 break;
             }
             default: {
                 dictonaryActivity activity = ((dictonaryActivity) target);
-                // An empty list ignores the click, since there is no row to read.
-                if (activity.words.size() > 0) {
+                // A position outside the list, which covers every click on an empty list, or an
+                // entry that is not a DictionaryWord ignores the click, since there is no row to read.
+                if (isClickablePosition(position, activity.words.size())
+                        && activity.words.get(position) instanceof DictionaryWord) {
                     try {
                         DictionaryWord entry = (DictionaryWord) activity.words.get(position);
                         Intent intent = new Intent(activity, HomeDetailsActivity.class);
                         // KEY is the four-letter string "null", not a null reference.
                         intent.putExtra("KEY", "null");
-                        intent.putExtra("Word", ((DictionaryWord) activity.words.get(position)).word);
-                        intent.putExtra("Definition", ((DictionaryWord) activity.words.get(position)).definition);
-                        intent.putExtra("Partofspeech", ((DictionaryWord) activity.words.get(position)).partOfSpeech);
-                        intent.putExtra("Opposite", ((DictionaryWord) activity.words.get(position)).opposite);
-                        intent.putExtra("Synonims", ((DictionaryWord) activity.words.get(position)).synonyms);
-                        intent.putExtra("Sentences", ((DictionaryWord) activity.words.get(position)).sentences);
-                        intent.putExtra("url", ((DictionaryWord) activity.words.get(position)).url);
+                        intent.putExtra("Word", entry.word);
+                        intent.putExtra("Definition", entry.definition);
+                        intent.putExtra("Partofspeech", entry.partOfSpeech);
+                        intent.putExtra("Opposite", entry.opposite);
+                        intent.putExtra("Synonims", entry.synonyms);
+                        intent.putExtra("Sentences", entry.sentences);
+                        intent.putExtra("url", entry.url);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     } catch (Exception e) {
@@ -621,6 +636,12 @@
         }
     }
 
+    // True only when position indexes an existing row of a list holding size entries, so negative
+    // positions and positions at or past size are rejected.
+    private static boolean isClickablePosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable, checked or not, propagates unchanged; the
